The start walk-through stops one level too early. It opens every main menu entry, but most entry screens are probably lists, and nothing ever taps a row. The screens a reader actually reaches from those lists are never outlined or captured. The walk also fails poorly. If the splash or a menu entry starts nothing, the run either silently builds a default screen or dies with a bare null pointer error. The walk should go one step deeper, into the first row of each visible list, and report rows that open nothing. It should also fail with a clear message naming the step that started no screen.

The start test sets up LayarPembuka and idles the main looper six seconds. It builds MainActivity1 from whatever intent the splash started, and prints the dialog it expects. Then it taps every child of the menu LinearLayout. For each tap it builds the started screen from the intent, idles, shows it, and cycles the menu through pause and resume. That covers the splash, the menu and the first screen behind each entry, and stops there.

The gap is depth. describe already has a branch for RecyclerView that prints "[list of N rows]", so the author expects list screens. The rows of those lists are where a reader goes next, and the test never taps one. Whatever a row opens is never outlined and never screenshotted under target/screens. For a command meant to show what the app looks like, that is the most visited part left out.

The failure modes are weak too. With the splash, the intent from getNextStartedActivity goes straight into buildActivity. If the splash posted nothing within six seconds, that intent is null, and Robolectric probably builds MainActivity1 with a default intent instead. The walk then carries on as though the splash had worked. In the loop, peekNextStartedActivity().getComponent() throws a NullPointerException with no hint of which entry failed.

I want one small helper, open, that takes the activity that should have started something and a label. It pulls the next started intent and asserts it is not null with the label in the message. Then it builds and sets up the screen named by its component and returns the controller. Returning the controller rather than the activity matters, because the row walk needs to pause and resume the list's screen afterwards, just as the loop already does for the menu. The helper reads the intent once, into a local, so the peek-then-get trick disappears. The comment explaining argument evaluation order goes with it, since it would no longer describe anything.

The splash step gets the same treatment, but inline. menuScreen must stay an ActivityController<MainActivity1>, because it is built from MainActivity1.class explicitly. So I keep that call and only put the intent in a local and assert it first. Now a splash that never moves on fails with "splash started no screen within six seconds" instead of quietly continuing. This is a sharper check, not a looser one, which is what a test should get.

For the rows I add openFirstRows, which takes the screen's controller and its label. It collects every visible RecyclerView under the decor view with a new findLists helper. That helper skips hidden subtrees the same way describe does, so the test never taps a list that describe did not print. For each list it takes the first laid-out child and calls performClick. I tap only the first row, not every row. A book list may have dozens of rows, and the outline should stay readable, so one representative row per list is the same level of coverage the menu gets per entry.

Rows differ from menu entries in one respect, and the new code must respect it. A menu entry that starts nothing is a bug, but a list row that starts nothing may be fine. Some lists may expand in place or show a toast. So in openFirstRows I do not assert. A list with no laid-out children prints "no rows laid out", and a row whose performClick returns false prints "no click action". A row that clicked but left nothing in peekNextStartedActivity prints "opens no screen". Only when an intent is there do I call open, idle, and show the result. Then I pause and resume the list's screen, as coming back to it would.

One edge case needs care. A row's click listener may call startActivity on a context other than the list's activity, for example the application context. Then the intent probably lands elsewhere, and the row is reported as opening no screen even though it does. I accept that as an exploratory limit rather than guessing where adapters route intents. The report line makes it visible. The same goes for click listeners set on an inner view instead of the row's itemView: performClick on the row returns false, and the report says so.

The loop body becomes shorter. It builds a label once, "menu entry " + i + " (" + entry.getText() + ")". It calls open(main, label), idles, shows the result, and passes the controller to openFirstRows. The menu's own pause and resume cycle and its comment stay where they are. The order of setup, idle and show stays as before.

An example: suppose entry 0 reads "Geology" and opens a screen with one RecyclerView of ten rows. Today the output is the menu entry 0 outline, which shows "[list of 10 rows]" and the laid-out row texts, and the loop moves on. With the change the same outline prints, labelled "menu entry 0 (Geology)". If row 0 starts a reader screen, a second block follows, headed "== menu entry 0 (Geology) list 0 row 0: " with that screen's class and title. Under native graphics it is saved as menu_entry_0_Geology_list_0_row_0.png, because show collapses each run of other characters into one underscore. If entry 3 starts nothing, today the run ends in a NullPointerException. With the change it fails with "menu entry 3 (…) started no screen".

open is static, like show and describe, so other tests can reuse it, and findLists is static for the same reason. openFirstRows is an instance method because it calls idle(), which probably comes from AppTestBase as an instance method, as its bare call inside start suggests. The new imports are Intent, the static assertNotNull from JUnit, and ArrayList and List. JUnit and Robolectric are already in use, so nothing new enters the build. The file header comment and the class Javadoc both say the walk ends at each menu entry's screen, so both must change to mention the row step and the failure messages.

A further test could pin down that open fails with the label when given an activity that started nothing. For the run itself, what matters is that every menu entry still produces its outline as before, and the only new output is row blocks or the short report lines.

@@ -1,15 +1,19 @@
 /*
  * Runs the app from its launcher as a user would and prints a text outline of each screen it
  * reaches. The splash is set up, and the main looper is advanced six seconds so its delayed start
- * fires. The intent that start produced then builds the main menu. Each menu entry is tapped in
- * turn, and the screen it starts is built from that intent. show and describe are static so other
- * tests can reuse them.
+ * fires. The intent that start produced then builds the main menu; the test fails with a message
+ * when the splash or any menu entry starts no screen. Each menu entry is tapped in turn, and the
+ * screen it starts is built from that intent. On that screen the first laid-out row of each visible
+ * list is tapped as well, and the screen the row starts is outlined too. show, describe, open and
+ * findLists are static so other tests can reuse them.
  */
 package com.DalveVik.EarthScienceBooksOffline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +40,9 @@
 
 /**
  * The README's start command: starts the launcher as a user does, waits out the splash, then opens
- * each main menu entry, printing what each screen shows (and, where Robolectric's native graphics
- * loads, saving a screenshot of it under target/screens).
+ * each main menu entry and the first row of each list on the screen it reaches, printing what each
+ * screen shows (and, where Robolectric's native graphics loads, saving a screenshot of it under
+ * target/screens).
  */
 public class AppStart extends AppTestBase {
 
@@ -44,8 +51,10 @@
         LayarPembuka splash = Robolectric.buildActivity(LayarPembuka.class).setup().get();
         show("splash", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent afterSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within six seconds", afterSplash);
         ActivityController<MainActivity1> menuScreen =
-                Robolectric.buildActivity(MainActivity1.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity1.class, afterSplash).setup();
         MainActivity1 main = menuScreen.get();
         show("main menu", main);
         // Assumes the main menu shows a dialog when it opens; with none, getLatestDialog returns
@@ -55,16 +64,74 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView entry = (TextView) menu.getChildAt(i);
             entry.performClick();
-            // Arguments are evaluated left to right, so the class name is read with peek before
-            // getNextStartedActivity removes that same intent.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            String label = "menu entry " + i + " (" + entry.getText() + ")";
+            ActivityController<? extends Activity> screenController = open(main, label);
             idle();
-            show("menu entry " + i + " (" + entry.getText() + ")", screen);
+            show(label, screenController.get());
+            openFirstRows(screenController, label);
             // Cycles the main menu through pause and resume, as coming back to it would, before
             // the next entry is tapped.
             menuScreen.pause().resume();
+        }
+    }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, failing with {@code what} in the
+     * message when it started none.
+     */
+    static ActivityController<? extends Activity> open(Activity from, String what) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps the first laid-out row of each visible list on the screen, outlines the screen the row
+     * starts, and cycles the list's screen through pause and resume as coming back to it would. A
+     * row that has no click action, or starts no screen, is only reported: not every list opens one.
+     */
+    private void openFirstRows(ActivityController<? extends Activity> screenController, String label) throws Exception {
+        Activity screen = screenController.get();
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(screen.getWindow().getDecorView(), lists);
+        for (int i = 0; i < lists.size(); i++) {
+            String rowLabel = label + " list " + i + " row 0";
+            if (lists.get(i).getChildCount() == 0) {
+                System.out.println("   " + rowLabel + ": no rows laid out");
+                continue;
+            }
+            if (!lists.get(i).getChildAt(0).performClick()) {
+                System.out.println("   " + rowLabel + ": no click action");
+                continue;
+            }
+            idle();
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                System.out.println("   " + rowLabel + ": opens no screen");
+                continue;
+            }
+            ActivityController<? extends Activity> rowScreen = open(screen, rowLabel);
+            idle();
+            show(rowLabel, rowScreen.get());
+            screenController.pause().resume();
+        }
+    }
+
+    /**
+     * Collects every visible RecyclerView under {@code view} in tree order, skipping a view that is
+     * invisible or gone together with its whole subtree, as describe does.
+     */
+    static void findLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
         }
     }
 
